The trip detail pager has a cover-page design that is never used. The fragment can already build a cover showing the sub-category image, header label, title and description, and tapping that cover moves to the next page. Yet page 0 is still built as an ordinary card list labelled "0", so the cover never appears. Page 0 should become the cover whenever the pager has more than one page, and the list pages should be numbered from 1. A pager with a single page should keep showing only the finishing page. The cover image is a full-size download, so it should also load without risking memory exhaustion.

Today onCreateView sorts pages into two groups. The page equal to getMaxPage() - 1 is the last page: it gets initUI, the END bottom bar and the finishing listeners. Every page from 0 up to the one before it gets initUI with the INRANGE bar. Anything else returns null. With maxPage 5, page 4 is the finishing page and pages 0 to 3 are identical card lists. The first of those lists shows "0" as its page text, because initUI writes String.valueOf(page) into the BELOWPAGETEXT slot for every page except the last.

The file also carries a cover builder, initUIFirstPage, that nothing reaches. It inflates the single-item layout, fills the header through controller.initFirstHeaderlabel and sets the title and description from tripSubCategory. It decodes the sub-category image into the cover ImageView and sends a tap on the whole item to changePage(NEXT_PAGE). The rest of the program agrees with that design. The controller fills the cover header through getFirstPageHeader(), which stays null unless the cover builder has run. It also computes maxId as getMaxPage() - 2, which fits a pager laid out as one cover, then the day pages, then one finishing page. So the gap is in onCreateView's dispatch, not a missing feature elsewhere.

I want the dispatch to have three outcomes: finishing page, cover, and list page. The finishing check has to come first. When maxPage is 1, page 0 is both index 0 and the last index. A single-page pager must keep its finishing button, because otherwise the user has no way out. The cover check then needs its own guard that maxPage is above 1, so the check still reads correctly on its own even though the ordering already protects it. The list branch keeps the same upper bound, getMaxPage() - 1, but starts above the cover index instead of at 0.

I name the two conditions, isLastPage and isCoverPage, instead of repeating the arithmetic. initUI currently repeats page == getMaxPage() - 1 to decide between the trip_last_number text and the raw index. If the two copies drifted apart, a page could get the END bar from onCreateView and a numeric label from initUI. Using the same helper in both places prevents that. The cover index becomes a static constant, kept next to NEXT_PAGE and PREV_PAGE, so the list branch's lower bound and the cover check cannot disagree.

One alternative would be to keep page 0 as a list and add the cover as an extra index in front of it. That would mean changing maxPage or the numbering in the pager adapter, which builds each item with setPage(position) and setMaxPage(maxPage). It would also shift every index the controller reads through getPage(). Turning index 0 into the cover keeps every other page at its current index, which keeps the controller's page-to-data mapping and its maxId arithmetic valid. The cost is that page 0 no longer shows a card list. That is the point of the change, and it is probably what maxId already assumes.

Some examples with maxPage 5, before and after. Page 0 is now a list labelled "0" with the INRANGE bar; it becomes the cover with the START bar. Page 1 is a list labelled "1" and stays exactly that. Page 4 stays the finishing page with trip_last_number. Other cases: with maxPage 2, page 0 becomes the cover and page 1 stays the finishing page. With maxPage 1, page 0 stays the finishing page in both versions. With maxPage 0, page 0 fails every test in both versions and still returns null.

The cover gets setBelowImage(mView, Position.START). In setBelowImage, the START case probably targets ivTripDetailItemImageBelow, which by its name belongs to the single-item layout the cover inflates. That still needs checking against the layout. If the id were missing, the cast chain would fail on the cover's first render, so a test should open page 0 and look at the bottom image.

The cover must not be given the last page's extras. It does not store its root in view, so getParent() still returns null everywhere except the finishing page. That matches the documented behaviour, and the finishing listeners stay on the last page alone. The cover never calls controller.initDetailTrip, so the handler never calls setAdapter on it. That matters because setAdapter hands the adapter straight to lvVerse, which only initUI creates. onCheckTripItem is reached only through adapter rows, so on the cover it cannot run with a null adapter.

Image loading is the second half. Up to now the decode path has never run, so its weakness never showed. Once the cover is live, BitmapFactory.decodeFile loads the downloaded asset at full resolution on the main thread, inside onCreateView. A photo several thousand pixels wide can take tens of megabytes, and this happens again each time the pager recreates the page. I decode the bounds first, then pick a power-of-two sample size. The size keeps doubling while the halved width is still at least the screen width from getResources().getDisplayMetrics().widthPixels. That keeps the bitmap at or above screen width, so it does not look soft, and never larger than necessary.

A worked case for the sample size. A 3000-pixel-wide asset on a 1080-pixel screen first checks 3000 / 2 = 1500, which is at least 1080, so the sample becomes 2. Then 3000 / 4 = 750 is below 1080, so it stops, and the decoded width is 1500 instead of 3000, a quarter of the memory. A 1000-pixel-wide asset fails the first test and decodes at sample size 1, the same as today. If the bounds pass cannot read the file, outWidth comes back as -1. The loop test is then 0 against a positive width and fails at once, so nothing spins. The width check is also guarded against a zero width, so the loop cannot run forever.

When decoding fails completely, the new code leaves the ImageView alone instead of passing it a null bitmap. This way whatever drawable the cover layout declares stays visible, which is better than a blank hole. The existing catch of NullPointerException around DownloadUtility.getHajjAssetPath stays as it is. I am not changing the file's error handling, only what happens inside the successful branch.

The comments that describe page handling have to follow the new behaviour. The file header says every page has a quick-return list. The onCreateView comment says pages 0 to 3 take the list branch when maxPage is 5. The initUI comment explains the raw page index. Each one becomes false as soon as the cover exists, so I rewrite them to describe the cover, the single-page case and numbering that starts at 1.

Callers stay compatible. The pager adapter still sets the controller, sub-category, page and maxPage the same way. The handler still calls setAdapter, but only for list pages, as before. The controller's getFirstPageHeader call now finds a label instead of null, because initUIFirstPage assigns it before calling initFirstHeaderlabel. The activity test reads getLvVerse() and the adapter count from a day page. That page is probably at index 1 or later, since page 0 was never a real day under the controller's maxId arithmetic, but the page the test picks still needs checking.

Tests should cover four things. Page 0 with maxPage above 1 renders the title and description, has no list, and returns null from getLvVerse(). Page 1 shows "1" and gets its adapter as before. A single-page pager still shows trip_last_number with the next arrow gone. A small asset decodes at its natural width, while one at least twice the screen width comes back downsampled.

@@ -1,10 +1,13 @@
 /*
- * Renders one page of a trip sub-category inside the detail pager. Each page has a quick-return
- * list of trip cards, a header day label, page text and previous/next arrows, and the last page
- * adds a finishing button. The owner must set tripSubCategory, page, maxPage and controller before
- * the view is created. initUI then calls controller.initDetailTrip, and the list adapter arrives
- * later through setAdapter. Arrow taps go to controller.changePage with +1 or -1, and checking a
- * card swaps in a fresh cursor from the controller.
+ * Renders one page of a trip sub-category inside the detail pager. The first page is a cover
+ * showing the sub-category image, header label, title and description; tapping it moves on to the
+ * next page. Every following page has a quick-return list of trip cards, a header day label, page
+ * text and previous/next arrows, and the last page adds a finishing button. When the pager holds a
+ * single page, that page is the last page and no cover is shown. The owner must set
+ * tripSubCategory, page, maxPage and controller before the view is created. initUI then calls
+ * controller.initDetailTrip, and the list adapter arrives later through setAdapter. Arrow taps go
+ * to controller.changePage with +1 or -1, and checking a card swaps in a fresh cursor from the
+ * controller.
  */
 package com.samsung.msci.aceh.module.hajjumrah.view;
 
@@ -87,6 +90,10 @@
      * Offsets that the handler's changePage adds to the pager's current item.
      */
     private final int NEXT_PAGE = 1, PREV_PAGE = -1;
+    /**
+     * Index of the cover page that opens the pager whenever it holds more than one page.
+     */
+    private static final int COVER_PAGE = 0;
     private ProgressBar progressBar;
 
     @Override
@@ -106,9 +113,10 @@
         AnalyticUtility.logAnalytics("HAJJ_TRIP_DETAIL_VIEW", map, this.getActivity().getApplicationContext());
 
         View mView = null;
-        // With maxPage 5, page 4 takes this branch and pages 0 to 3 take the next one; any other
-        // page value gets no view and null is returned.
-        if (page == getMaxPage() - 1) {
+        // With maxPage 5, page 4 takes this branch, page 0 is the cover and pages 1 to 3 take the
+        // list branch; any other page value gets no view and null is returned. With maxPage 1 the
+        // only page is the last page, so no cover is shown.
+        if (isLastPage()) {
             mView = initUI(inflater, container);
             setBelowImage(mView, Position.END);
             // The root is stored before the listeners below use it through getParent().
@@ -145,11 +153,29 @@
                     }
                 }
             });
-        } else if (page >= 0 && page < getMaxPage() - 1) {
+        } else if (isCoverPage()) {
+            mView = initUIFirstPage(inflater, container);
+            setBelowImage(mView, Position.START);
+        } else if (page > COVER_PAGE && page < getMaxPage() - 1) {
             mView = initUI(inflater, container);
             setBelowImage(mView, Position.INRANGE);
         }
         return mView;
+    }
+
+    /**
+     * True for the page that holds the finishing button, the last one in the pager.
+     */
+    private boolean isLastPage() {
+        return page == getMaxPage() - 1;
+    }
+
+    /**
+     * True for the opening cover page. A pager of a single page has no cover, because that page
+     * is already the last one.
+     */
+    private boolean isCoverPage() {
+        return page == COVER_PAGE && getMaxPage() > 1;
     }
 
     private View initUIFirstPage(LayoutInflater inflater, ViewGroup container) {
@@ -162,8 +188,12 @@
             try {
                 File mFile = DownloadUtility.getHajjAssetPath(tripSubCategory.getImageUrl());
                 if (mFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-                    imgFirstPage.setImageBitmap(bitmap);
+                    // The cover image is downloaded at full size; it is decoded scaled to the
+                    // screen width so a large asset does not exhaust memory on the main thread.
+                    Bitmap bitmap = decodeCoverImage(mFile, getResources().getDisplayMetrics().widthPixels);
+                    if (bitmap != null) {
+                        imgFirstPage.setImageBitmap(bitmap);
+                    }
                 }
             } catch(NullPointerException e) {
                 Log.e(HajjDoaFragment.DEBUG_TAG, "initUIFirstPage(LayoutInflater inflater, ViewGroup container) : " + e.getLocalizedMessage());
@@ -190,16 +220,38 @@
         return mView;
     }
 
+    /**
+     * Decodes the cover image, halving its size while the halved width still reaches reqWidth.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCoverImage(File file, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     private View initUI(LayoutInflater inflater, ViewGroup container) {
         View mLayout = inflater.inflate(R.layout.fragment_hajj_trip_detail_item_list, container, false);
         // The last page shows the trip_last_number string instead of a number. It hides the next
         // arrow entirely (GONE) and hides the previous arrow while keeping its space (INVISIBLE).
-        if (page == getMaxPage() - 1) {
+        if (isLastPage()) {
             getTextView(mLayout, TextVariant.BELOWPAGETEXT).setText(getActivity().getResources().getString(R.string.trip_last_number));
             ((ImageView) mLayout.findViewById(R.id.ivHajjDetailTripNextPage)).setVisibility(View.GONE);
             ((ImageView) mLayout.findViewById(R.id.ivHajjDetailTripPrevPage)).setVisibility(View.INVISIBLE);
         } else {
-            // Other pages show the raw page index, so page 2 displays "2".
+            // Other pages show the raw page index. The cover holds index 0, so the first list
+            // page displays "1" and page 2 displays "2".
             getTextView(mLayout, TextVariant.BELOWPAGETEXT).setText(String.valueOf(page));
         }
 
